Building the request path for an INSERT accepts a list of path templates, but only the first one is ever used. If that template names a value the statement does not supply, the insert fails with "A value for … is needed.", even when a later template in the same list needs only the values that are present. A resource that can be created under more than one path (with or without an optional key, for example) cannot be handled. The first template whose placeholders can all be filled should be used. The error should stay as it is when no template can be filled.

The static helper that builds an insert path takes the collected column values, an array of templates and an encode flag. Today it reads template[0], replaces every {name} in it with the matching value (URL-encoded when encode is set, with a null value becoming an empty string), and throws a DataException if any brace is left. The other entries of the array are never looked at. Its own comment says as much: "The first template with each {name} filled from the values". The signature already takes an array, but the code behaves as if it took one string.

This matters when a table can be written through more than one endpoint. Take the templates "/orders/{id}/lines/{line}" and "/orders/{id}/lines" with only id = 7 among the values. The present code fills the first one to "/orders/7/lines/{line}", finds the leftover brace and throws "A value for line is needed." The second template could have been filled completely, to "/orders/7/lines", but it is never tried. With both id = 7 and line = 2 supplied, the first template gives "/orders/7/lines/2", and it should keep doing so.

What I want is an ordered fallback. Walk the templates in order and return the first one that has no placeholder left after substitution. Order is the priority, so a caller that lists the most specific path first gets it whenever the values allow. Only when no template works does the method fail.

The error has to stay exactly as it is. The message today comes from the filled first template: the text between its first '{' and its first '}'. So I fill template[0] before anything else, return it at once if it is complete, and keep that filled string around to build the same "A value for … is needed." text if every later template also fails. A single-template array, or any array whose first entry can be filled, behaves the same as now, down to the exception and its wording. The one case that changes is the one the task asks for: a first template that cannot be filled followed by one that can. An empty array still fails on template[0] as before.

To avoid repeating the substitution loop, I move it into a private static helper that fills one template and returns the result. It keeps the same null-to-empty rule and the same encodePath call, and it declares DataException as the original method does, so encoding behaves the same. Another option would be to have the helper return null when placeholders remain. But buildInsert needs the filled first template to build its message anyway, so returning the filled string and testing contains("{") in the caller keeps the check in one place. It is also the same check as before.

There is one edge case to keep in mind. The brace test runs on the substituted text, so a value that itself contains a brace and is not encoded could look like a leftover placeholder. Today that throws. With the fallback it makes the method move on to the next template, and it throws only if none passes. This is the existing check applied to more templates, not a new rule. Anyone who passes encode as false with such values is probably already working around it. SqlQueryBuilder passes true from toRequestPath, and what encodePath does with braces still has to be checked before relying on that.

The class comment and the comment above the method both describe the first-template behaviour, so both need to say that the first fillable template wins and that the error reports what the first template was missing. Callers need no change: buildInsert keeps its name, parameters and return type, and SqlQueryBuilder keeps calling it as it does now.

A test should cover these cases. A single template with every value present returns the filled path. A single template with a missing value throws "A value for line is needed." A two-template array where only the second can be filled returns the second, "/orders/7/lines" in the example. A two-template array where both can be filled returns the first. When neither can be filled, the message names the placeholder missing from the first template, not from the last one tried.

@@ -6,7 +6,8 @@
 /**
  * Turns a statement on a table into a request of a REST API: the WHERE criteria that compare a column
  * with constants go to the subclass one by one (addPredicate), which says whether it took them, and the
- * values of an INSERT or UPDATE are kept by column name.
+ * values of an INSERT or UPDATE are kept by column name. An insert path is taken from the first of the
+ * given templates whose every placeholder has a value.
  */
 public abstract class QueryBuilderBase
 {
@@ -54,16 +55,29 @@
         return addPredicate(criteria.getOperator(), new Operand(column, null), new Operand(null, constants), dryRun);
     }
 
-    // The first template with each {name} filled from the values; encode URL-encodes them.
+    // The first template, in order, whose every {name} can be filled from the values; encode URL-encodes them.
+    // When none can be filled, the error names the value missing from the first template.
     public static String buildInsert(List<NameValue> values, String[] template, boolean encode) throws DataException {
-        String path = template[0];
+        String first = fillTemplate(values, template[0], encode);
+        if (!first.contains("{")) {
+            return first;
+        }
+        for (int i = 1; i < template.length; i++) {
+            String path = fillTemplate(values, template[i], encode);
+            if (!path.contains("{")) {
+                return path;
+            }
+        }
+        throw new DataException("Insert", "A value for " + first.substring(first.indexOf('{') + 1, first.indexOf('}')) + " is needed.");
+    }
+
+    // One template with each {name} that has a value replaced; placeholders without a value stay.
+    private static String fillTemplate(List<NameValue> values, String template, boolean encode) throws DataException {
+        String path = template;
         for (NameValue v : values) {
             String text = v.value == null ? "" : v.value;
             path = path.replace("{" + v.name + "}", encode ? QueryFormatter.encodePath(text) : text);
         }
-        if (path.contains("{")) {
-            throw new DataException("Insert", "A value for " + path.substring(path.indexOf('{') + 1, path.indexOf('}')) + " is needed.");
-        }
         return path;
     }
 }
